The view size tables are only usable by knowing their layout by heart. Every view that sizes itself picks a width factor at some index and a height ratio two places further on, and repeats the multiply-and-truncate by hand. Nothing stops a caller from passing a variant that lands on the wrong half of an array. The divider line array has no height ratios at all, and asking it for one fails with a bare out-of-range error. I want the size group to offer named, checked ways to read these factors and turn them into pixel sizes. Existing arrays and direct index reads must keep working unchanged.

The ViewSize group is a set of double arrays read purely by position. Its class comment says every array holds four doubles except DIVIDE_LINE_HORIZONTAL, which holds two, and that reading index 2 or 3 of that short array throws ArrayIndexOutOfBoundsException. The comment does not say what the positions mean. The meaning only shows in how the views use them.

From the views I know the pattern. One form is a width such as (int) (mScreenWidth * BUTTON_PROBLEM[index]) or width * BUTTON_SHOW_HIDE[index]. The other is a height such as btnWidth * BUTTON_PASSWORD_RETRIEVAL[index + 2] or w * ICON_PHONE[index + 2]. So positions 0 and 1 are width factors for two layout variants, and positions 2 and 3 are the matching height ratios applied to the width just computed. The index is therefore probably always 0 or 1. On a four-element array, index + 2 only stays in range for those two values.

Nothing in the group encodes any of this. The offset of 2 is a bare number repeated in each view that reads a height. A variant of 2 passed as a width index silently reads a height ratio as a width factor. Take BUTTON_PROBLEM = {0.138, 0.242, 0.379, 0.379} and a screen width of 1080. Variant 0 gives a width of 1080 * 0.138 = 149.04, truncated to 149. A stray index 2 gives 1080 * 0.379 = 409.32, truncated to 409, and nothing complains. DIVIDE_LINE_HORIZONTAL is the only array where a height read is structurally wrong. Today the only signal is the out-of-range exception, with no hint of why.

I want the group itself to own this layout. First, I plan to name the layout with three int constants. VARIANT_COUNT is 2. WIDTH_FACTOR_OFFSET is 0. HEIGHT_RATIO_OFFSET is defined as WIDTH_FACTOR_OFFSET + VARIANT_COUNT, so it equals 2. The "+ 2" then has a name, and the relation between the two halves is written down once, not implied by every call.

Second, I plan a small set of static helpers at the end of ViewSize. widthFactor(size, variant) returns size[variant]. heightRatio(size, variant) returns size[variant + 2]. hasHeightRatio(size) says whether the array is long enough to carry a height ratio for every variant. scaledWidth(size, variant, base) and scaledHeight(size, variant, width) do the multiply-and-cast that the views spell out today. All four helper methods that take a variant reject anything outside 0 and 1 with an IllegalArgumentException whose message names the bad value. heightRatio also rejects an array without height ratios, and its message gives the array length.

One alternative the file suggests is to pad DIVIDE_LINE_HORIZONTAL to four values. I reject it. I don't know what its height should be, and the class comment documents the two-value shape. Inventing factors would silently change how that line is drawn for any code that later reads the new positions.

Another alternative is to split each array into separate width and height arrays. That would break every existing [index] and [index + 2] read in the views. The task wants those to keep working, so the arrays and their values stay exactly as they are, and the helpers sit beside them.

The helpers must give the same pixels as the hand-written form. scaledWidth computes (int) (base * widthFactor(size, variant)). With an int base this is the same int-times-double product cast to int that the views use, so truncation behaves the same. For BUTTON_PROBLEM, variant 0 and base 1080 give 149, and scaledHeight with width 149 gives 149 * 0.379 = 56.471, so 56. Variant 1 gives 1080 * 0.242 = 261.36, so 261, and 261 * 0.379 = 98.919, so 98. These are the same results the direct reads produce today.

The edge cases change with the new helpers. widthFactor(BUTTON_PROBLEM, 2) now throws IllegalArgumentException ("variant must be 0 or 1, got 2") instead of quietly returning 0.379. heightRatio(DIVIDE_LINE_HORIZONTAL, 0) throws IllegalArgumentException ("size array holds 2 values and no height ratios"), where a direct read of index 2 throws ArrayIndexOutOfBoundsException. hasHeightRatio(DIVIDE_LINE_HORIZONTAL) is false, since 2 is less than HEIGHT_RATIO_OFFSET + VARIANT_COUNT = 4. It is true for every four-element array. Negative variants are caught by the same check. A null array just fails with the usual NullPointerException. I don't add a special guard for it, because none of the existing reads have one either.

The validation lives in a private checkVariant method so widthFactor and heightRatio share one message. The scaled methods go through widthFactor and heightRatio, so they inherit both checks without repeating them. All helpers are static and hold no state, like everything else in the class.

Comments need mending. The file's opening comment claims that only static final fields appear in the file, which stops being true once ViewSize has methods, so it now names the stateless sizing helpers as the exception. The ViewSize class comment gets the meaning of the four positions and a pointer to the helpers. It keeps its existing warning about direct reads of DIVIDE_LINE_HORIZONTAL, which is still true. DIVIDE_LINE_HORIZONTAL gets its own short note that it carries only the first two positions, so hasHeightRatio is false for it and heightRatio rejects it. The input-row comment and the efun verification-code comment both describe the shared four-position layout, so they now add that the helpers read those arrays the same way.

No view has to change. Every existing [index] and [index + 2] expression compiles and yields the same double as before, because no array, value or order moves. The new names sit inside ViewSize, so they don't collide with the repeated names the file header warns about. Moving the views onto the helpers can happen one view at a time later.

A test should check a few things. scaledWidth and scaledHeight must equal the direct (int) (base * size[i]) and (int) (width * size[i + 2]) for both variants on a few arrays, for example BUTTON_PROBLEM and ICON_PHONE at base 1080. hasHeightRatio must be false for DIVIDE_LINE_HORIZONTAL and true for BACKGROUND. heightRatio on DIVIDE_LINE_HORIZONTAL and widthFactor with variants -1 and 2 must throw IllegalArgumentException. It is also worth asserting that HEIGHT_RATIO_OFFSET equals 2, so the named offset and the + 2 in the views can never drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed keys, codes and tags that the login UI shares, grouped in nested static
- * classes by use. Only static final fields appear here, so no state is held and no call order
- * applies. EfunHelper pairs the DatabaseValue keys with the EFUN_FILE store name. It also compares
+ * classes by use. Apart from the stateless sizing helpers in ViewSize, only static final fields
+ * appear here, so no state is held and no call order applies. EfunHelper pairs the DatabaseValue
+ * keys with the EFUN_FILE store name. It also compares
  * the configured login type against EFUN and the LoginType values. Some names repeat across groups
  * with different values: PHONE_LOGIN is 7 in RequestType but 1 in WidgetSign, so always qualify a
  * name with its group.
@@ -209,10 +210,35 @@
 
     /**
      * The size factors are read by position. Every array holds four doubles except
-     * DIVIDE_LINE_HORIZONTAL, which holds two. Code reading them must use the same index order,
-     * and reading index 2 or 3 of DIVIDE_LINE_HORIZONTAL throws ArrayIndexOutOfBoundsException.
+     * DIVIDE_LINE_HORIZONTAL, which holds two. Positions 0 and 1 are the width factors of the two
+     * layout variants, applied to a base width such as the screen width. Positions 2 and 3 are the
+     * matching height ratios, applied to the width that the factor produced. A variant index of 0
+     * or 1 therefore finds its width factor at the index itself and its height ratio two places
+     * further on.
+     *
+     * Code reading the arrays directly must use the same index order, and reading index 2 or 3 of
+     * DIVIDE_LINE_HORIZONTAL throws ArrayIndexOutOfBoundsException. The helpers at the end of this
+     * class do the same arithmetic by name: they reject a variant other than 0 or 1, and
+     * hasHeightRatio tells whether an array carries height ratios before one is asked for.
      */
     public static class ViewSize {
+        /**
+         * Number of layout variants every array offers. A valid variant index is 0 or 1.
+         */
+        public static final int VARIANT_COUNT = 2;
+
+        /**
+         * Position of the first width factor. The width factor of a variant sits at
+         * WIDTH_FACTOR_OFFSET + variant.
+         */
+        public static final int WIDTH_FACTOR_OFFSET = 0;
+
+        /**
+         * Position of the first height ratio, directly after the width factors. The height ratio
+         * of a variant sits at HEIGHT_RATIO_OFFSET + variant, the same place as index + 2.
+         */
+        public static final int HEIGHT_RATIO_OFFSET = WIDTH_FACTOR_OFFSET + VARIANT_COUNT;
+
         public static final double[] BACKGROUND = new double[]{0.662, 0.705, 0.599, 1.669};
         public static final double[] LOGO_WELCOME = new double[]{0.214, 0.381, 0.479, 0.479};
         public static final double[] BUTTON_LOGIN = new double[]{0.178, 0.317, 0.372, 0.372};
@@ -220,6 +246,10 @@
         public static final double[] LOGO_INDEX = new double[]{0.173, 0.3075, 0.479, 0.479};
         public static final double[] BUTTON_EFUN_LOGIN = new double[]{0.105, 0.187, 1, 1};
         public static final double[] BUTTON_FB_LOGIN = new double[]{0.055, 0.098, 1, 1};
+        /**
+         * Holds only the first two positions, so hasHeightRatio reports false for it and
+         * heightRatio rejects it. Its height cannot be taken from this array.
+         */
         public static final double[] DIVIDE_LINE_HORIZONTAL = new double[]{0.5865, 0.64};
 
         public static final double[] BUTTON_PROBLEM = new double[]{0.138, 0.242, 0.379, 0.379};
@@ -229,8 +259,9 @@
 
         /**
          * The input-row arrays from SPINNER_COUNTRY_CODE to BUTTON_PASSWORD_RETRIEVAL follow the
-         * same four-position layout as the arrays above. Reordering their values changes what each
-         * index reads back.
+         * same four-position layout as the arrays above, so widthFactor and heightRatio read them
+         * the same way. Reordering their values changes what each index, and each helper, reads
+         * back.
          */
         public static final double[] SPINNER_COUNTRY_CODE = new double[]{0.164, 0.554, 0.384, 0.189};
         public static final double[] INPUTVIEW_PHONE_NUMNER = new double[]{0.293, 0.554, 0.201, 0.189};
@@ -244,7 +275,8 @@
 
         /**
          * The efun verification-code arrays also hold four doubles each, read by the same
-         * positions as the others.
+         * positions as the others. hasHeightRatio is true for both, so the scaling helpers accept
+         * them for either variant.
          */
         public static final double[] EDITTEXT_EFUN_VERCODE = new double[]{0.178, 0.277, 0.321, 0.381};
         public static final double[] BUTTON_EFUN_VERCODE_REFRESH = new double[]{0.0254, 0.0395, 0.857, 0.857};
@@ -252,6 +284,61 @@
         public static final double[] CIRCLE_BUTTON = new double[]{0.144, 0.257, 1, 1};
         public static final double[] BUTTON_SHOW_HIDE = new double[]{0.0326, 0.0515, 0.639, 0.656};
         public static final double[] BUTTON_CLEAR = new double[]{0.0163, 0.0314, 1, 1};
+
+        /**
+         * Returns whether the array carries a height ratio for every variant. This is false for
+         * DIVIDE_LINE_HORIZONTAL and true for the four-position arrays.
+         */
+        public static boolean hasHeightRatio(double[] size) {
+            return size.length >= HEIGHT_RATIO_OFFSET + VARIANT_COUNT;
+        }
+
+        /**
+         * Returns the width factor of the given variant, the value found at size[variant].
+         *
+         * @throws IllegalArgumentException if variant is not 0 or 1
+         */
+        public static double widthFactor(double[] size, int variant) {
+            checkVariant(variant);
+            return size[WIDTH_FACTOR_OFFSET + variant];
+        }
+
+        /**
+         * Returns the height ratio of the given variant, the value found at size[variant + 2].
+         *
+         * @throws IllegalArgumentException if variant is not 0 or 1, or if the array holds no
+         *                                  height ratios
+         */
+        public static double heightRatio(double[] size, int variant) {
+            checkVariant(variant);
+            if (!hasHeightRatio(size)) {
+                throw new IllegalArgumentException("size array holds " + size.length
+                        + " values and no height ratios");
+            }
+            return size[HEIGHT_RATIO_OFFSET + variant];
+        }
+
+        /**
+         * Scales a base width, usually the screen width, by the width factor of the variant and
+         * truncates to whole pixels, the same as (int) (base * size[variant]).
+         */
+        public static int scaledWidth(double[] size, int variant, int base) {
+            return (int) (base * widthFactor(size, variant));
+        }
+
+        /**
+         * Scales a width, usually one returned by scaledWidth, by the height ratio of the variant
+         * and truncates to whole pixels, the same as (int) (width * size[variant + 2]).
+         */
+        public static int scaledHeight(double[] size, int variant, int width) {
+            return (int) (width * heightRatio(size, variant));
+        }
+
+        private static void checkVariant(int variant) {
+            if (variant < 0 || variant >= VARIANT_COUNT) {
+                throw new IllegalArgumentException("variant must be 0 or 1, got " + variant);
+            }
+        }
     }
 
     /**
